Inserting a list of pending body operations only works properly when all of them belong to one user. Today the user of the first operation decides for the whole list: if that user is gone, valid operations of other users are lost, and if that user exists, operations of deleted users are written too. A list that mixes users should be accepted, with each operation stored or skipped according to its own user. The returned ids should cover only the stored operations, so the result may be shorter than the list. Lists for a single user must behave as before.

The list overload of `insert` makes one decision for the whole batch. It checks that `pendingBodyOperations` is not empty, asks `userDao.exists` about the `userid` of `first()`, and then either hands the complete list to the DAO or returns `emptyList()`. The comments there admit the assumption that a batch shares one user. Nothing in the signature enforces it, because each `PendingBodyOperation` carries its own `userid`.

The assumption fails in two directions. Take three operations with message ids 1, 2 and 3, where the first belongs to user 7 and the other two to user 9, and suppose user 7 has been deleted. At present `exists(7)` is false, so the result is `emptyList()` and the two valid operations of user 9 are silently dropped. If the same operations arrive with a user 9 entry in front, `exists(9)` is true and all three are written, including the one whose user is gone. The outcome therefore depends on list order, which a caller has no reason to consider.

I want each operation judged by its own user. The batch is first narrowed to the operations whose user exists, and only those go to the DAO. In the example, the distinct ids are 7 and 9, only 9 survives the check, and the operations with message ids 2 and 3 are inserted with the user 9 entries in the order they had. Putting a user 9 entry in front selects the same operations, so position no longer decides anything.

One alternative is to loop over the list and call the single-operation `insert` for each element. That would ask about the same user again for every operation, and it would replace one DAO call with many, possibly losing whatever atomicity the list insert has. Another is to reject a mixed list with an exception, but that only turns a silent loss into a failure and still stores nothing for the valid user. Filtering first keeps a single DAO insert, and collecting the distinct `userid` values keeps the lookups to one per user. I put this in a private helper, `withExistingUser`, so that the insert itself stays short.

The result needs some care. The ids now belong to the stored operations only, so when something is skipped the returned list is shorter than the argument and index i of one no longer matches index i of the other. I keep the return type `List<Long>` and do not put placeholders in the gaps, because a made-up id could be mistaken for a real row. The KDoc on the method states this. Whether any caller pairs ids with operations by index still has to be checked; such a caller probably already has to cope with an empty result when the user is missing.

The simple cases keep their results. An empty list has no user ids, so `userDao.exists` is not called and `emptyList()` comes back, as now. A list for one existing user costs one lookup and inserts every operation, and a list for one missing user costs one lookup and inserts nothing. The log text keeps its wording, but its message ids must come from the narrowed list, otherwise it would claim that skipped operations were appended.

The check and the insert remain separate steps, so a user deleted between them can still slip through. That window exists today as well, and closing it would need a transaction around both DAOs, which is a different concern. The constructor stays as it is, which matters because the generated factory passes the dispatcher and the two DAOs to it positionally. The file header also has to change, since it describes both inserts as checking one owning user.

Tests should use a mixed list with the missing user first and again with it last, and verify that the DAO receives only the existing user's operations, in order, and that its ids are returned. Further cases should pin one `exists` call per distinct user, and no DAO insert at all for an empty list or for a list whose users are all missing.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates and removes pending body operations in the local database, running each
  * suspending call on the injected I/O dispatcher, which is Dispatchers.IO unless another is
- * passed. Both inserts first ask UserDao whether the owning user exists and skip the write when it
- * does not. The flow read is handed straight from the DAO without switching dispatcher.
+ * passed. Both inserts first ask UserDao whether the owning user exists and skip the operations of
+ * a user that does not. A list may mix users: each operation is kept or skipped by its own user.
+ * The flow read is handed straight from the DAO without switching dispatcher.
  */
 package it.iol.mail.data.repository.pendingbody
 
@@ -41,15 +42,18 @@
             }
         }
 
+    /**
+     * Stores the operations whose own user exists and skips the others, so the list may mix users.
+     * The ids returned are those of the stored operations only: when some are skipped, the result
+     * is shorter than the list and its positions no longer match.
+     */
     override suspend fun insert(pendingBodyOperations: List<PendingBodyOperation>): List<Long> =
         withContext(ioDispatcher) {
-            // An empty list inserts nothing. Only the first operation's user is checked, so the
-            // batch is expected to share one user.
-            if (pendingBodyOperations.isNotEmpty() && userDao.exists(pendingBodyOperations.first().userid)) {
-                // If the first operation's user exists, every operation in the list is written,
-                // including any that carry a different userid.
-                pendingBodyOperationDao.insert(pendingBodyOperations).also { ids ->
-                    Logger.e("Append new bodies operation [messageIds: ${pendingBodyOperations.map { it.messageId }}, ids: $ids]")
+            val storableOperations = withExistingUser(pendingBodyOperations)
+            // An empty list, or one whose users are all gone, inserts nothing.
+            if (storableOperations.isNotEmpty()) {
+                pendingBodyOperationDao.insert(storableOperations).also { ids ->
+                    Logger.e("Append new bodies operation [messageIds: ${storableOperations.map { it.messageId }}, ids: $ids]")
                 }
             } else {
                 emptyList()
@@ -83,4 +87,19 @@
         withContext(ioDispatcher) {
             pendingBodyOperationDao.delete(pendingBodyOperation)
         }
+
+    /**
+     * Keeps the operations whose user exists, in their original order. UserDao is asked once per
+     * distinct user, not once per operation.
+     */
+    private suspend fun withExistingUser(
+        pendingBodyOperations: List<PendingBodyOperation>,
+    ): List<PendingBodyOperation> {
+        val existingUserIds = pendingBodyOperations
+            .map { it.userid }
+            .distinct()
+            .filter { userDao.exists(it) }
+            .toSet()
+        return pendingBodyOperations.filter { it.userid in existingUserIds }
+    }
 }
